When the subscriptions screen reloads while its list is showing, the list disappears until the new content arrives, so the user faces an empty page and loses their place. Let whoever creates the view opt in to keeping the current rows during a reload, off by default. While rows are kept, `loading` should stay false, and layouts need a separate observable signal that a reload is running. Unsubscribe and price clicks should do nothing until the reload ends, since the rows may be outdated. A first load, going offline and missing content should behave as they do today.

Today `showState` treats every status other than CONTENT in the same way. It sets `loading` and `noInternet` from `state.status`, returns early only when the status is CONTENT and `state.content` is non-null, and otherwise falls through to `items.clear()`. A LOADING state therefore always empties the list, whether it is the first load or a reload of a screen that already has rows.

That is right for a first load, because there is nothing to preserve. On a reload it discards rows that are probably still correct, and the next CONTENT state has to fill the list from nothing. It also wastes `DiffObservableList`, whose name suggests that it compares new rows with the old ones. After a clear there are no old rows left to compare with, so the scroll position is probably lost as well.

Take a CONTENT state with non-null content, followed by LOADING and then CONTENT again. Under the present lines the LOADING state gives `loading` true, `noInternet` false and an empty `items`. With the option on, the same LOADING state gives `loading` false, `refreshing` true, `noInternet` false and an untouched `items`. The second CONTENT state then sets `refreshing` back to false and goes through `showContent` as usual.

I make this a constructor parameter, `keepContentWhileLoading`, that defaults to false. `SubscriptionsScreenActivity` creates the view with only a `ViewContext`, so that call still compiles and the screen behaves as it does now until somebody opts in. Keeping rows unconditionally would be shorter, but it would change an existing screen whose layout has probably been built around a blank list with a progress indicator.

The reload needs its own flag instead of reusing `loading`. A layout bound to `loading` probably shows a progress view over the whole page, and drawing that over the kept rows would defeat the purpose. So `loading` now means that content is loading with no rows kept, and `refreshing` means that a load runs behind rows that stay on screen. At most one of them is true after any call to `showState`, and with the option off `refreshing` never becomes true, so `loading` follows the LOADING status exactly as before.

To decide whether there is anything to keep, I record it in a private `hasContent` boolean instead of asking `items` for its size. The boolean becomes true right after `showContent` and false right after `items.clear()`, so it follows the two ways in which `showState` changes the list. It also states the intent directly: what matters is that a CONTENT state has been shown, even one whose lists happen to be empty. I could compare with the previous status instead, but that would break when two LOADING states arrive in a row, because the second would no longer follow a CONTENT state. With `hasContent` the second one keeps the rows too.

The other states keep clearing. If a reload ends in OFFLINE, `keepRows` is false because the status is not LOADING, so `refreshing` goes false, `noInternet` goes true and the list is emptied. A LOADING state after that finds `hasContent` false and is an ordinary first load, with `loading` true. CONTENT with null content also still reaches `items.clear()`. I considered keeping rows while offline, but stale rows beside a connection message raise a different question, so I leave that alone.

Keeping rows opens one gap that an emptied list does not have: the user can tap a row while its replacement is on the way. Details look harmless, so I leave those clicks working. Unsubscribing or starting a payment from an outdated row is worse, because the user might repeat an action that has just gone through. `onUnsubscribeClick` and `onPriceClick` therefore return early while `refreshing` is true. The guard belongs in this view because the view is what decides to keep the rows, and the presenter has no reason to know about it.

Some comments have to follow the code. The description at the top says that each state either rebuilds the list or empties it, and the comment above `items.clear()` names LOADING as a case that always empties it. Both become incomplete once rows can be kept, so I reword them, and I document the new parameter and both loading flags where they are declared.

A test should pin down both settings. With the default, CONTENT followed by LOADING must leave `items` empty, `loading` true and `refreshing` false. With the option on, the same sequence must keep the rows, and an unsubscribe or price click at that point must not reach the presenter, while a details click must. After the next CONTENT state both blocked clicks must work again. Two further cases matter with the option on: LOADING as the very first state must set `loading`, and CONTENT, LOADING, OFFLINE must end with an empty list and `refreshing` false.

@@ -1,8 +1,9 @@
 /*
- * Subscriptions screen view. Each screen state pushed by the presenter sets the loading and
- * offline flags, then either rebuilds the bindable item list or empties it. The list mixes header,
- * text, subscription and product items in a fixed order. Item click callbacks hand subscriptions
- * and products back to the presenter for details, unsubscribing or payment.
+ * Subscriptions screen view. Each screen state pushed by the presenter sets the loading,
+ * refreshing and offline flags, then rebuilds the bindable item list, empties it or, if the view
+ * was created to do so, keeps it during a reload. The list mixes header, text, subscription and
+ * product items in a fixed order. Item click callbacks hand subscriptions and products back to the
+ * presenter for details, unsubscribing or payment. The last two are ignored during such a reload.
  */
 package com.talnemex.v3.view
 
@@ -25,8 +26,13 @@
 
 /**
  * View for objects of [SubscriptionsScreen.Presenter]
+ *
+ * @param keepContentWhileLoading if true, rows that are already on screen stay there while the
+ * content is loaded again, and [refreshing] is set instead of [loading]. If false, every load
+ * empties the list first.
  */
-class SubscriptionsScreenView(viewContext: ViewContext)
+class SubscriptionsScreenView(viewContext: ViewContext,
+                              private val keepContentWhileLoading: Boolean = false)
     : ObservableView<SubscriptionsScreen.Presenter>(viewContext),
          IEventHandler,
         SubscriptionsScreen.View,
@@ -41,24 +47,45 @@
      */
     val items = DiffObservableList<Any>()
 
+    /**
+     * True while content is loading and no rows are kept on screen.
+     */
     val loading = ObservableBoolean(false)
+
+    /**
+     * True while content is loading again behind rows that stay on screen. Never true together
+     * with [loading], and never true unless [keepContentWhileLoading] is set.
+     */
+    val refreshing = ObservableBoolean(false)
     val noInternet = ObservableBoolean(false)
 
+    /**
+     * True from the moment content is shown until the list is emptied.
+     */
+    private var hasContent = false
 
     override fun showState(state: ScreenState<SubscriptionsScreenContent>) {
-        loading.set(state.status == ScreenStatus.LOADING)
+        val isLoading = state.status == ScreenStatus.LOADING
+        val keepRows = isLoading && keepContentWhileLoading && hasContent
+        loading.set(isLoading && !keepRows)
+        refreshing.set(keepRows)
         noInternet.set(state.status == ScreenStatus.OFFLINE)
+        if (keepRows) {
+            return
+        }
         // Content is shown only when the status is CONTENT and the content is non-null. The early
         // return keeps the list from being cleared afterwards.
         state.content
                 ?.takeIf { state.status == ScreenStatus.CONTENT }
                 ?.let {
                     showContent(it)
+                    hasContent = true
                     return
                 }
-        // Every other case, such as LOADING, OFFLINE or CONTENT with null content, empties the
-        // list.
+        // Every other case, such as OFFLINE, CONTENT with null content or LOADING without rows to
+        // keep, empties the list.
         items.clear()
+        hasContent = false
     }
 
     private fun showContent(content: SubscriptionsScreenContent) {
@@ -96,6 +123,10 @@
     }
 
     override fun onUnsubscribeClick(item: SubscriptionItem) {
+        // A row kept during a reload may be outdated, so it must not start a flow.
+        if (refreshing.get()) {
+            return
+        }
         presenter?.unsubscribe(item)
     }
 
@@ -104,6 +135,10 @@
     }
 
     override fun onPriceClick(item: ProductItem) {
+        // Same as for unsubscribing: wait until the reload has replaced the row.
+        if (refreshing.get()) {
+            return
+        }
         presenter?.startPaymentFlow(item)
     }
 
